The identity tag leaves holes in the layout. After reset() the icon keeps the size from the last bind, so a recycled tag shows an empty square where the icon was. When an identity has no icon url, the tag still gives the icon its full size and still asks the image loader to load an empty url. When both icon and value text are shown, the text sits flush against the icon. The tag should take room only for the parts that have content, and it should put a small gap between the icon and the text when both are shown.

Today the constructor builds a horizontal LinearLayout holding an ImageView and a 10sp TextView. The text starts GONE. bindIdentity always casts the icon's layout params, sets their width and height from dp(width) and dp(height), and hands the url to ImageLoader. It then sets the text and shows the text only when the value is non-empty. reset() clears the drawable and the text and hides the text. It never touches the icon's size or visibility.

The icon's size is where the trouble starts. Once bindIdentity has set the params to, say, 16 by 16, they stay that way. reset() only removes the drawable, so the ImageView keeps its fixed size and becomes an empty box inside a WRAP_CONTENT row. The title section resets this tag when it has no identity to show, so a recycled row with no identity probably keeps a blank square beside the name. Take a screen of density 3 and a previous bind of 16 by 16. After reset the tag still measures 48 by 48 px with nothing drawn in it.

The same thing happens in bindIdentity when the url is empty. The icon is still sized, and ImageLoader is still asked to load an empty string. Whatever the loader does with that, the layout keeps a box of the requested size. It may even keep the icon from the previous bind. Take url "", width and height 16, value "Lv5" at density 3. Today that gives a 48 px blank or stale icon followed by the text. With the change the icon is GONE, its drawable is cleared, no load is started, and "Lv5" starts at the tag's left edge.

The third gap is spacing. The TextView is added with WRAP_CONTENT params and no margin, so when both parts are visible the glyphs touch the icon's edge. I want a small fixed gap of 2dp there, and only when the icon is actually shown in front of the text. If the icon is GONE, a margin would push the text away from the tag's edge for no reason. If the text is GONE, its margin plays no part in layout anyway.

I make visibility the single thing that decides room, rather than resetting sizes. The icon starts GONE in the constructor, just as the text already does. bindIdentity makes it VISIBLE only in the branch that has a url, and that branch is the only place that sizes and loads it. reset() hides it again. I also considered restoring the params to WRAP_CONTENT in reset(). That is not needed, because a GONE view takes no space and the next bind with a url always writes both dimensions again. Leaving the params alone keeps reset() short.

The margin logic goes into one private helper. It reads the icon's visibility and sets the text's leftMargin to the converted gap or to 0. It calls setLayoutParams only when the value changes, so rebinding inside a list does not request layout needlessly. I cannot reuse dp() for the conversion. dp() maps values of 0 or below to WRAP_CONTENT, which is -2, and that would turn into a negative margin. The helper therefore calls TypedValue.applyDimension directly with the gap constant and uses a literal 0 for the no-gap case. bindIdentity and reset() both call it after they settle visibility. At density 3 the gap is 6 px, and at density 1.5 it is 3 px after the int cast.

Callers keep working as they do. One caller hides the whole tag with setVisibility(View.GONE) on the FrameLayout itself, and the change does not interfere with that. The other calls reset(), which now collapses the icon instead of leaving a blank box. That is exactly what the task asks for. The signature of bindIdentity stays the same, and numType is still unused. Text handling is unchanged: an empty or null value still hides the text through TextUtils.isEmpty.

One edge case is a load that is still pending from an earlier bind when a later bind has an empty url. The loader may then deliver a drawable into the now-GONE icon. It stays invisible and takes no room, and the next bind with a url starts a new load, which probably replaces the old one. I do not try to cancel loads, because nothing in this class does that today.

The comments need to match the new behaviour. The header comment and the class Javadoc should say that an empty url hides the icon, that reset hides it, and that the gap appears only when both parts show. The constructor comment about the text being hidden until bound gets a twin for the icon. A test should check four things. After reset the icon is GONE. Binding with url "" leaves the icon GONE and the text margin at 0. Binding with a url and a value gives a VISIBLE icon at the dp size and a text leftMargin equal to 2dp in px. Binding with a url and an empty value leaves the text GONE.

@@ -1,7 +1,7 @@
 /*
  * Builds an identity tag in code as a horizontal row inside a FrameLayout: an image view followed
- * by a 10sp text view. bindIdentity sizes the icon, loads it from the url and sets the text. reset
- * empties both views.
+ * by a 10sp text view. bindIdentity sizes the icon and loads it from the url (hiding it when the url
+ * is empty), sets the text and spaces it from a shown icon. reset empties and hides both views.
  */
 package com.tencent.wegame.framework.common.view;
 
@@ -19,10 +19,14 @@
 import com.tencent.wegame.framework.common.image.ImageLoader;
 
 /**
- * A user's identity tag beside the name: the identity's icon at the size the identity gives (dp),
- * followed by its value text when it has one. reset() clears both.
+ * A user's identity tag beside the name: the identity's icon at the size the identity gives (dp)
+ * when it has an icon url, followed by its value text when it has one. Parts without content take
+ * no room, and a small gap separates the text from the icon. reset() clears and hides both.
  */
 public class IdentityTag extends FrameLayout {
+
+    /** Gap (dp) between the icon and the value text when both are shown. */
+    private static final int VALUE_GAP_DP = 2;
 
     private final ImageView iconView;
     private final TextView valueView;
@@ -40,6 +44,8 @@
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         iconView = new ImageView(context);
         row.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Hidden until bindIdentity receives a non-empty url.
+        iconView.setVisibility(View.GONE);
         valueView = new TextView(context);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         row.addView(valueView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -48,26 +54,51 @@
     }
 
     /**
-     * Shows the icon at url sized width x height (dp) and the value text (hidden when empty).
-     * numType, the identity's number style, does not change the plain text shown here.
+     * Shows the icon at url sized width x height (dp), hidden when url is empty, and the value text
+     * (hidden when empty). numType, the identity's number style, does not change the plain text.
      */
     public void bindIdentity(int width, int height, String url, String value, int numType) {
-        // The cast holds because the constructor added the icon to a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        params.width = dp(width);
-        params.height = dp(height);
-        iconView.setLayoutParams(params);
-        ImageLoader.with(getContext()).load(url).into(iconView);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: drop any icon left from an earlier bind and take no room for it.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            // The cast holds because the constructor added the icon to a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            params.width = dp(width);
+            params.height = dp(height);
+            iconView.setLayoutParams(params);
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.with(getContext()).load(url).into(iconView);
+        }
         valueView.setText(value);
         // GONE rather than INVISIBLE, so an empty value leaves no gap after the icon.
         valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        updateValueGap();
     }
 
-    /** Clears the icon and the value. */
+    /** Clears and hides the icon and the value, so the tag takes no room. */
     public void reset() {
         iconView.setImageDrawable(null);
+        // GONE, so the size set by an earlier bind leaves no blank box behind.
+        iconView.setVisibility(View.GONE);
         valueView.setText(null);
         valueView.setVisibility(View.GONE);
+        updateValueGap();
+    }
+
+    /** Puts the gap before the value text only when the icon is shown in front of it. */
+    private void updateValueGap() {
+        // The cast holds because the constructor added the text to a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) valueView.getLayoutParams();
+        // Not dp(): that maps 0 to WRAP_CONTENT, which is no valid margin.
+        int gap = iconView.getVisibility() == View.VISIBLE
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VALUE_GAP_DP, getResources().getDisplayMetrics())
+                : 0;
+        if (params.leftMargin != gap) {
+            params.leftMargin = gap;
+            valueView.setLayoutParams(params);
+        }
     }
 
     private int dp(int value) {
